Two misuse cases in the contact-us card binding fail with bare runtime errors that never say which binding or layout was involved. One is inflating with attach requested but no parent. The other is binding a tree whose root is not a RelativeLayout. Both failures should say what was expected and what was actually passed, and keep their current exception types.

`inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. The comment above it says parent must be non-null in that case, but nothing enforces it. A null parent with the flag set produces the platform's generic null-dereference NullPointerException from `addView`. That message names a ViewGroup method and says nothing about `ChildCardBinding` or the attach flag. Similarly, `bind` casts `rootView` to RelativeLayout only when it builds the result. A root of the wrong type passes all thirteen id lookups and then fails with a plain ClassCastException that mentions only the two class names. From a stack trace in a fragment, neither case points clearly at this binding or at `fragment_contact_us`.

I want the exception types to stay the same, so anything that catches them behaves as it does today. Only the messages improve. For the parent case I throw a NullPointerException with an explicit message before `addView` is reached. For the root case I test `instanceof RelativeLayout` right before the cast and throw a ClassCastException that names the binding, the layout and the actual root class. I do not try to report the root's resource id. Many roots carry no id, and `getResourceName` would itself throw on one.

The type check sits exactly where the cast was, after all the lookups. A tree that is missing a view therefore still reports the missing id first, and the order of failures is unchanged. The fragment that uses this binding calls `inflate(inflater, container, false)`, so its path never reaches the new parent check. The comment in `inflate` needs a small update now that the requirement is checked. A test should cover three things: inflate with `null` and `true` throws a NullPointerException whose message mentions attachToParent; bind on a FrameLayout holding every id throws a ClassCastException naming FrameLayout; and a valid tree still binds.

Two examples. `inflate(inflater, null, true)` today gives an NPE from `addView` with the generic message. Afterwards it gives "ChildCardBinding.inflate: parent must be non-null when attachToParent is true". `bind(frameLayout)` with all ids present today yields "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it yields "ChildCardBinding expects the fragment_contact_us root to be a RelativeLayout but got android.widget.FrameLayout".

@@ -63,9 +63,14 @@
   public static ChildCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view the layout root, which is what bind
-    // casts. addView then attaches it when asked, so parent must be non-null in that case.
+    // casts. addView then attaches it when asked, so parent must be non-null in that case; a null
+    // parent is reported with a message naming this binding instead of a bare dereference error.
     View root = inflater.inflate(R.layout.fragment_contact_us, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ChildCardBinding.inflate: parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -161,6 +166,13 @@
         break missingId;
       }
 
+      // The root type is checked only after every id is found, so a missing view is still reported
+      // first; a wrong root type names the binding and layout rather than just the two classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "ChildCardBinding expects the fragment_contact_us root to be a RelativeLayout but got "
+                + rootView.getClass().getName());
+      }
       return new ChildCardBinding((RelativeLayout) rootView, tvTitle, binding__layoutHeader, tvAdjustment);
     }
     // getResourceName turns the numeric id into its readable resource name, so a missing tlb gives
